The duplicates dialog test claims that the dialog itself leaves the instance alone and only reports which facts to drop, but it never checks this. If Remove already deleted the ticked facts, the later removal through getToRemoveFacts would find nothing left to do, and the final list would look the same, so the test would still pass. The test also never confirms that Remove closes the dialog. If an assertion fails while the modal dialog is up, the dialog stays open after the test. The test should pin down both behaviours and always close the dialog.

Today the test writes an instance with six facts and loads it. It shows the dialog modally through invokeLater and interacts with it inside one onEdt block. There it checks the summary label and the four listed rows, ticks row 3 and clicks Remove. Back on the test thread it asserts status 0, passes dlg[0].getToRemoveFacts() to the instance root's remove, and lists what is left. The list is built from name, context id and string value, and the expected result is Revenue A 500, CostOfSales A 300, Revenue A 600 and Revenue C 500.

The weakness is that the last check only looks at the state after the test's own removal. The header comment says the dialog leaves the instance alone, but no line checks that. Suppose the dialog removed Revenue B 500 and CostOfSales A 310 itself when Remove is pressed. The instance would already hold the four expected facts, and the removal through getToRemoveFacts would have nothing left to remove. The final assertion would still see exactly those four facts, so the test cannot tell a correct dialog from one that breaks its contract.

The test also never checks that Remove closes the dialog. Status 0 suggests the dialog ended the way an OK button ends it, but if Remove only set the status and left the window up, the test would still pass. The dialog would then stay modal on screen for as long as the JVM runs. The same leak happens whenever an assertion inside the onEdt block fails: the block throws before doClick and nothing ever closes the dialog. The invokeLater runnable then probably sits in the modal loop for the rest of the run.

I want to compare the instance before and after the dialog, so I need the fact listing twice. The loop at the end already builds it, so I move it into a small static helper, facts(instance), placed next to the temp-dir field. It returns name, context id and value per fact in the order getItems yields them. The final assertion already relies on that order being document order: it expects the four surviving facts in the order they stand in the XML. The helper keeps exactly the same format, so the existing expected list stays character for character.

Right after loading, I take a snapshot and pin it: all six facts, in document order. For this data that is Revenue A 500, Revenue B 500, CostOfSales A 300, CostOfSales A 310, Revenue A 600, Revenue C 500. This also sharpens the setup, because a loader that merged or dropped facts would otherwise surface only as a confusing dialog failure.

After the dialog closes and before the test's own removal, I assert that facts(instance) still equals that snapshot. Take the hypothetical dialog that deletes on Remove. Today the final list is the four expected facts and the test passes. With the new check, the list at that point has four entries instead of six, and the assertion fails with both lists shown. For a correct dialog, the list is the full six before the removal and the expected four after it, exactly as now.

For the closing, I assert inside the same onEdt block, right after doClick, that the dialog is no longer visible. Hiding or disposing a dialog changes isVisible at once, so the check needs no waiting. I keep it inside the block so it runs on the EDT, like the other reads of Swing state. This rests on Remove being meant to close the dialog. The status convention and the way the test reads getStatus afterwards make that very likely, but it still has to be confirmed against the dialog.

To stop a failure from leaving the dialog open, the interaction goes into a try, and a finally block disposes the dialog on the EDT if it is still showing. I considered calling dispose unconditionally, but on a dialog that Remove has already closed, the guard makes the finally block harmless on the passing path. When the try block fails, dispose ends the modal loop and the blocked invokeLater runnable can return. I use the local d rather than dlg[0], since waitForDialog has already given us the same dialog as a local that the lambdas can capture. If waitForDialog itself fails, there is nothing shown to clean up, so it stays outside the try.

I do not reorder anything the test already asserts. The summary, the four rows, the tick on row 3, status 0 and the final list of four facts all stay. getStatus and getToRemoveFacts are still read on the test thread after onEdt returns. That is safe if onEdt waits for its block, which it probably does, since the test already depends on that for the status check. The comment above the status check currently says the instance only changes on the next line. I reword it to say what the new assertion checks: the instance still holds all six facts until the removal through getToRemoveFacts.

The header comment gets the same correction. It should say that Remove closes the dialog, that the test checks all facts are still present before it removes the ones from getToRemoveFacts, and that a failing test still closes the dialog. The import line gains assertFalse next to assertEquals. Nothing else in the file needs new imports: the helper uses ArrayList, List, XBRLFactItem, XBRLInstance and GeneralIterable, which are all imported already.

No check is dropped or loosened. The four checks after Remove now pin down three things: what the dialog proposes, that it closes, and that it proposes without acting. The finally block only affects runs that already fail or leave the dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Writes a small instance document to a temporary folder, loads it, and runs the duplicates dialog
  * on it. Its facts form two pairs of duplicates and two facts that only look alike. The test
- * checks the summary and the rows the dialog lists, ticks one more row and presses remove. The
- * dialog itself leaves the instance alone: the test removes the facts from getToRemoveFacts, then
- * checks which facts remain.
+ * checks the summary and the rows the dialog lists, ticks one more row and presses remove, which
+ * closes the dialog. The dialog itself leaves the instance alone: the test checks that all facts
+ * are still there, removes the facts from getToRemoveFacts, then checks which facts remain. Should
+ * an assertion fail while the dialog is open, the test still closes it.
  */
 package com.rs.xbrl.common.gui.duplicates;
 
 import static com.rs.xbrl.testing.GuiTestSupport.find;
 import static com.rs.xbrl.testing.GuiTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,14 @@
 	@TempDir
 	Path dir;
 
+	/** The facts of the instance as "name context value", in document order. */
+	private static List<String> facts(XBRLInstance instance) {
+		List<String> facts = new ArrayList<>();
+		for (XBRLFactItem f : GeneralIterable.asIterator(instance.getInstanceRootNode().getItems()))
+			facts.add(f.getNodeName().getLocalPart() + " " + f.getContext().getId() + " " + f.getStringValue());
+		return facts;
+	}
+
 	@Test
 	void duplicatesAreGroupedTheAgreeingOnesTickedAndTheTickedOnesRemoved() throws Exception {
 		// Template filled with an id and one year for both the start and the end: A and B get
@@ -63,6 +73,10 @@
 				+ "</xbrli:xbrl>";
 		Path file = Files.write(dir.resolve("dups.xbrl"), xml.getBytes(StandardCharsets.UTF_8));
 		XBRLInstance instance = (XBRLInstance) DTSContainer.newEmptyContainer().load(file.toUri());
+		// All six facts load, in document order; the dialog must leave this list as it is.
+		List<String> loaded = facts(instance);
+		assertEquals(List.of("Revenue A 500", "Revenue B 500", "CostOfSales A 300", "CostOfSales A 310", "Revenue A 600", "Revenue C 500"),
+				loaded);
 
 		DlgDuplicates[] dlg = new DlgDuplicates[1];
 		onEdt(() -> {
@@ -73,29 +87,37 @@
 		});
 		SwingUtilities.invokeLater(() -> dlg[0].setVisible(true));
 		JDialog d = GuiTestSupport.waitForDialog(x -> x == dlg[0]);
-		onEdt(() -> {
-			// The expected summary fills the message's format with 2 and 2 for this data, which
-			// holds two pairs of duplicates.
-			assertEquals(String.format(Messages.getString("DlgDuplicates.summary"), 2, 2), find(d.getContentPane(), JLabel.class).get(0).getText());
-			JTable t = find(d.getContentPane(), JTable.class).get(0);
-			List<String> rows = new ArrayList<>();
-			for (int r = 0; r < t.getRowCount(); r++)
-				rows.add(t.getValueAt(r, 0) + " " + t.getValueAt(r, 1) + " " + t.getValueAt(r, 2) + " " + t.getValueAt(r, 4));
-			assertEquals(List.of("false Revenue A 500", "true Revenue B 500", "false CostOfSales A 300", "false CostOfSales A 310"), rows);
-			// the user ticks the differing value to drop
-			t.setValueAt(Boolean.TRUE, 3, 0);
-			find(d.getContentPane(), JButton.class).stream().filter(b -> Messages.getString("DlgDuplicates.remove").equals(b.getText()))
-					.findFirst().get().doClick();
-		});
-		// Status 0 after Remove; the instance only changes on the next line, which drops the facts
-		// from getToRemoveFacts.
+		try {
+			onEdt(() -> {
+				// The expected summary fills the message's format with 2 and 2 for this data, which
+				// holds two pairs of duplicates.
+				assertEquals(String.format(Messages.getString("DlgDuplicates.summary"), 2, 2), find(d.getContentPane(), JLabel.class).get(0).getText());
+				JTable t = find(d.getContentPane(), JTable.class).get(0);
+				List<String> rows = new ArrayList<>();
+				for (int r = 0; r < t.getRowCount(); r++)
+					rows.add(t.getValueAt(r, 0) + " " + t.getValueAt(r, 1) + " " + t.getValueAt(r, 2) + " " + t.getValueAt(r, 4));
+				assertEquals(List.of("false Revenue A 500", "true Revenue B 500", "false CostOfSales A 300", "false CostOfSales A 310"), rows);
+				// the user ticks the differing value to drop
+				t.setValueAt(Boolean.TRUE, 3, 0);
+				find(d.getContentPane(), JButton.class).stream().filter(b -> Messages.getString("DlgDuplicates.remove").equals(b.getText()))
+						.findFirst().get().doClick();
+				// Remove closes the dialog
+				assertFalse(d.isVisible());
+			});
+		} finally {
+			// A failed assertion leaves the modal dialog open; close it so it does not outlive the test.
+			onEdt(() -> {
+				if (d.isShowing())
+					d.dispose();
+			});
+		}
+		// Status 0 after Remove. The dialog has only collected the facts to drop: the instance still
+		// holds all six facts until the next line drops the facts from getToRemoveFacts.
 		assertEquals(0, dlg[0].getStatus());
+		assertEquals(loaded, facts(instance));
 		instance.getInstanceRootNode().remove(dlg[0].getToRemoveFacts());
-		List<String> left = new ArrayList<>();
-		for (XBRLFactItem f : GeneralIterable.asIterator(instance.getInstanceRootNode().getItems()))
-			left.add(f.getNodeName().getLocalPart() + " " + f.getContext().getId() + " " + f.getStringValue());
 		// Revenue B 500 and CostOfSales A 310 are gone; the USD fact and the 2023 fact were never
 		// duplicates.
-		assertEquals(List.of("Revenue A 500", "CostOfSales A 300", "Revenue A 600", "Revenue C 500"), left);
+		assertEquals(List.of("Revenue A 500", "CostOfSales A 300", "Revenue A 600", "Revenue C 500"), facts(instance));
 	}
 }
